Tapping "my creation" on the first player screen behaves differently depending on the Android version. Below API 33, missing permissions are requested and the work screen opens only after they are granted and an ad step runs. On API 33 and above, a missing permission skips the request and the ad, and the work screen opens at once, without the media, notification or microphone access it expects. Both versions should follow the same flow: ask for whatever is missing and open the screen through the ad only once the check passes. The store and retry actions stay as they are.

Action code 1 in the click handler does four things. It closes the drawer, logs the event, checks a permission set and then either opens the work screen or doesn't. The permission set depends on the API level. From TIRAMISU upward the check covers READ_MEDIA_AUDIO, RECORD_AUDIO, POST_NOTIFICATIONS and ACCESS_COARSE_LOCATION. Below it, the check covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and ACCESS_COARSE_LOCATION. The two branches then part ways in a way that is hard to defend.

On older devices a failed check calls ActivityCompat.requestPermissions with request code 1515 and returns, so nothing opens until the user answers. On API 33 and above a failed check calls ActivityHelper.launch with MyWorkActivity and returns. The screen opens immediately, no permission dialog appears, and the ad step is skipped. The existing comments already say so: a failed check there opens the work screen "with no ad and no permission request". That is backwards. The branch where the user lacks the permissions reaches the screen more easily than the branch where the user has them, which has to go through AdManager.clickWithAds.

The two successful paths are the same. Both set adKey to AdManager.adUnitIdAlt and callback to a new MyWorkAdCallback for the same activity. The comment between them says the only difference is how a failed check is handled. So the whole API split comes down to which four permission names to use, and the odd behaviour is the direct launch on newer devices.

I want one flow. Pick the permission set for the running API level, check it, request it with code 1515 if anything is missing, and otherwise run the ad step with the alternate ad unit and the work-screen callback. That removes the duplicated success path and the local adKey and callback variables, which only existed so the branches could meet at one call.

The permission names and the request code move to private static constants next to the fields. One array is for API 33 and above and one is for older levels. A small private static method picks the array by comparing Build.VERSION.SDK_INT with TIRAMISU, the same comparison as today. It returns a clone, so neither hasPermissions nor requestPermissions can change the shared array for later clicks. The lists have the same names in the same order as the current literals, so the dialog on older devices asks for exactly what it asks for now.

I considered keeping the direct launch and only adding the ad step before it. That would still open a screen that needs audio and notification access on a device that hasn't granted it, and the flow would still differ by API level. I also considered moving the permission logic into DemoFirstPlayerActivity. It already exposes hasPermissions and probably handles the 1515 result, but the click handler is where the two branches were written, and keeping the decision here changes nothing about how the activity is built or wired.

The request code stays 1515. DemoFirstPlayerActivity probably reacts to that code in its permission callback, and whatever it does after a grant now runs on API 33 and above too. I still have to check that this handling does not assume the storage permissions. If it inspects grantResults positionally, the four entries keep the same shape (four permissions in a fixed order) on both levels, so it should be safe. It may also open the work screen after a grant, and that is the behaviour I want on newer devices as well.

Two examples show the difference. On an API 34 device where POST_NOTIFICATIONS has been refused, the current code sees hasPermissions return false and launches MyWorkActivity through ActivityHelper with no dialog and no ad. With the new lines, the same device gets a requestPermissions call for the four API 33 names with code 1515, and nothing opens on that click. On an API 34 device that has granted all four, both versions call AdManager.clickWithAds with adUnitIdAlt and a MyWorkAdCallback bound to the activity.

Older devices see no change. On an API 30 device missing RECORD_AUDIO, today's code requests the four storage-era permissions with 1515 and returns, and the new code does the same with the same names in the same order. When everything is granted there, the ad step runs with the same arguments as before.

A few things stay untouched by design. The drawer still closes and the event is still logged before any check, so both happen even when the dialog appears. The cast to DemoFirstPlayerActivity still happens for code 1, so a mismatched activity still throws ClassCastException as the header describes. Cases 0 and the default store branch keep their bodies and their order. The retry listener and the settings rate button get exactly what they get today. ActivityHelper is no longer called from this file, but it is a separate helper in the same package and I leave it alone.

The header comment needs one clause saying that missing permissions are requested on every API level. The inline comments in case 1 that describe the direct launch and the two matching branches become false and must go. They are replaced by a shorter comment that describes the single flow.

A test should pin down the three outcomes for code 1. With SDK_INT at 33 or above and a permission missing, it should assert that requestPermissions receives the four API 33 names and code 1515, and that neither ActivityHelper.launch nor clickWithAds runs. With SDK_INT below 33 and a permission missing, it should assert the storage set with the same code. With everything granted on either level, it should assert clickWithAds with adUnitIdAlt and a MyWorkAdCallback. It should also check that calling the selector twice returns equal but distinct arrays, so that changing one returned array leaves the next call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose stored action code picks one of three behaviours for a host activity. Code
  * 0 retries the first player screen's content loads when the network is up. Code 1 opens the work
- * screen, gated first by a permission set that depends on the API level and then by an ad. Any
+ * screen, gated first by a permission set that depends on the API level and then by an ad; missing
+ * permissions are requested on every API level instead of being bypassed. Any
  * other code opens the app's store listing from the settings screen. Codes 0 and 1 cast the
  * activity to DemoFirstPlayerActivity and every other code casts it to SettingsActivity, so a
  * mismatched activity throws ClassCastException on click.
@@ -32,6 +33,32 @@
      * Chooses the switch branch in onClick: 0, 1, or anything else as the default.
      */
     public final int actionType;
+
+    /**
+     * Request code used when asking for the work screen's permissions, on every API level.
+     */
+    private static final int MY_WORK_PERMISSION_REQUEST_CODE = 1515;
+
+    /**
+     * Permissions required before the work screen opens on API 33 and above, where media audio
+     * and notification permissions take the place of the external-storage pair.
+     */
+    private static final String[] MY_WORK_PERMISSIONS_TIRAMISU = {
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    /**
+     * Permissions required before the work screen opens below API 33.
+     */
+    private static final String[] MY_WORK_PERMISSIONS_LEGACY = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     public ClickActionHandler(AppCompatActivity activity, int actionType) {
         this.actionType = actionType;
@@ -67,35 +94,16 @@
                 // happen even when nothing opens.
                 demoFirstPlayerActivity.closeDrawerDebounced();
                 TnvSplashActivity.logEvent(demoFirstPlayerActivity, "Passing intent of MyWorkActivity");
-                String adKey;
-                AdManager.OnAdClosedListener callback;
-                // On API 33 and above the set checked includes READ_MEDIA_AUDIO and
-                // POST_NOTIFICATIONS instead of the external-storage permissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean hasNotificationPermission = demoFirstPlayerActivity.hasPermissions(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS", "android.permission.ACCESS_COARSE_LOCATION"});
-                    if (!hasNotificationPermission) {
-                        // On this path a failed check opens MyWorkActivity at once through
-                        // ActivityHelper, with no ad and no permission request.
-                        ActivityHelper.launch(MyWorkActivity.class, demoFirstPlayerActivity);
-                        return;
-                    }
-                    // Both API branches end with the same ad unit and callback, so the only
-                    // difference between them is how a failed permission check is handled.
-                    adKey = AdManager.adUnitIdAlt;
-                    callback = new MyWorkAdCallback(demoFirstPlayerActivity);
-                } else {
-                    boolean hasPermissionStorage = demoFirstPlayerActivity.hasPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION"});
-                    // If any are missing, a request is made with code 1515 and nothing opens yet.
-                    if (!hasPermissionStorage) {
-                        ActivityCompat.requestPermissions(demoFirstPlayerActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION"}, 1515);
-                        return;
-                    }
-                    adKey = AdManager.adUnitIdAlt;
-                    callback = new MyWorkAdCallback(demoFirstPlayerActivity);
+                // The permission set depends on the API level, but the handling does not: if any
+                // are missing, a request is made with code 1515 and nothing opens yet.
+                String[] permissions = myWorkPermissions();
+                if (!demoFirstPlayerActivity.hasPermissions(permissions)) {
+                    ActivityCompat.requestPermissions(demoFirstPlayerActivity, permissions, MY_WORK_PERMISSION_REQUEST_CODE);
+                    return;
                 }
-                // Reached only when the permission check passed. The ad step runs with the chosen
-                // ad unit and a callback bound to this activity.
-                AdManager.clickWithAds(demoFirstPlayerActivity, adKey, callback);
+                // Reached only when the permission check passed. The ad step runs with the
+                // alternate ad unit and a callback bound to this activity.
+                AdManager.clickWithAds(demoFirstPlayerActivity, AdManager.adUnitIdAlt, new MyWorkAdCallback(demoFirstPlayerActivity));
                 break;
             }
             // Any other actionType opens this app's store page through a market URI, or through its
@@ -115,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Returns a fresh copy of the permissions the work screen needs on the running API level, so
+     * callers cannot alter the shared lists.
+     */
+    private static String[] myWorkPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MY_WORK_PERMISSIONS_TIRAMISU.clone();
+        }
+        return MY_WORK_PERMISSIONS_LEGACY.clone();
+    }
 }
